On the sign-up screen, the clear button of the email, password and nickname fields appears as soon as a field gets focus, even when nothing has been typed. Tapping it then does nothing, so the screen offers a control with no purpose. The button should be offered only while its field has focus and actually holds text. It should appear with the first character, including text filled in by the app, and disappear once the field is empty again. All three fields should behave alike, and their focus highlighting should stay as it is.

Each of the three input rows has its own focus listener, and the three bodies are the same except for the field names. On a focus change they set the selected state of the row and the underline, and then set the clear button to VISIBLE when hasFocus is true and GONE when it is false. The content of the field plays no part in that decision. An empty email field that receives focus therefore shows a button whose only job, as its name suggests, is to empty the field.

The cause is twofold. The visibility expression looks only at hasFocus, and it is evaluated only when focus moves. Adding a length check to that expression would not be enough. A user who taps into an empty field would correctly see no button, but would then type an entire address without the button ever appearing, because typing does not trigger a focus change. The decision has to be taken again whenever the text changes.

So two events need to feed the same condition: focus changes and text changes. Android offers TextWatcher for the second, and EditText accepts one through addTextChangedListener, so no new library is involved, only the imports for TextWatcher and Editable. The condition itself is short: the field has focus and input.length() is greater than zero.

I could put a watcher next to each of the three existing listeners, which would be the smallest step in concept. It would also mean six anonymous classes where three near-identical ones already stand, and a rule that has to be kept equal in six places. The comment above the email listener already says that the three fields share one pattern, so I prefer to make that pattern a single method, setUpClearableInput, which takes the input, its row, its underline and its clear button. Each field then needs one call, and the three cannot drift apart.

Take the email field with the value "" when it gains focus. Under the present lines hasFocus is true, so the button becomes VISIBLE. Under the new lines hasFocus is true but the length is 0, so it becomes GONE. If the user now types "a", the present lines do nothing further, since the button is already showing. The new lines run afterTextChanged, find focus and a length of 1, and set the button to VISIBLE. Deleting that "a" brings the length back to 0 and hides the button again.

The nickname field is the interesting one, because its text can come from somewhere other than the keyboard. A stored nickname is put in before the listeners are attached, so the watcher does not see that write. That is harmless: when the field later gains focus, the focus listener reads the current length and shows the button. The generated nickname from the server probably arrives after the watcher is in place. If the field has focus at that moment, the button appears with the text; if it does not, input.hasFocus() is false and the button stays hidden until the user goes there. That is why the watcher must check focus and not just length.

A tap on the clear button needs no extra handling. It probably sets the field to an empty string through the shared click listener, and setting text notifies the watcher in the same way as typing does. The button then hides itself as part of its own click, which Android permits. The field keeps its focus as long as the button does not take it, which depends on the layout and is worth a quick look on a device, as is whether the input shifts in width when the button comes and goes while typing.

Blanks count as content. A field holding "  " has length 2 and shows the button, which I think is right, because there is something to remove even though it is hard to see. I do not trim here: whether an entry is acceptable is a matter for validation, while this button only answers whether the field can be emptied.

The selected state of the row and underline keeps depending on hasFocus alone, so an empty focused field is still highlighted exactly as today. The existing comment that promises a clear button for every focused field becomes false, so it has to change as well. I keep a short remark at the first call and describe the full rule on the method.

A test should pin the four combinations for one field: focused and empty gives GONE, focused with text gives VISIBLE, unfocused with text gives GONE, unfocused and empty gives GONE. It should also set text while the field already has focus and then clear it, since that sequence is the one a pure focus check would miss. Running the same steps for password and nickname confirms that each call is given its own row, underline and button, which is the easiest mistake to make with three View parameters side by side.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -243,33 +245,15 @@
 		emailClearButton.setOnClickListener(clickListener);
 		emailLine = findViewById(R.id.input_email_line);
 		emailInput = (EditText) findViewById(R.id.input_email);
-		// The email, password and nickname fields share one pattern: while a field has focus, its
-		// row and underline are marked selected and its clear button is shown; otherwise the clear
-		// button is GONE.
-		emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				emailView.setSelected(hasFocus);
-				emailLine.setSelected(hasFocus);
-				emailClearButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-			}
-		});
+		// The email, password and nickname fields share the pattern in setUpClearableInput.
+		setUpClearableInput(emailInput, emailView, emailLine, emailClearButton);
 
 		passwordView = findViewById(R.id.password);
 		passwordClearButton = findViewById(R.id.input_password_x);
 		passwordClearButton.setOnClickListener(clickListener);
 		passwordLine = findViewById(R.id.input_password_line);
 		passwordInput = (EditText) findViewById(R.id.input_password);
-		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				passwordView.setSelected(hasFocus);
-				passwordLine.setSelected(hasFocus);
-				passwordClearButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-			}
-		});
+		setUpClearableInput(passwordInput, passwordView, passwordLine, passwordClearButton);
 
 		nicknameView = findViewById(R.id.nickname);
 		nicknameClearButton = findViewById(R.id.input_nickname_x);
@@ -282,15 +266,7 @@
 		if (!TextUtils.isEmpty(tempNickName))
 			nicknameInput.setText(tempNickName);
 
-		nicknameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				nicknameView.setSelected(hasFocus);
-				nicknameLine.setSelected(hasFocus);
-				nicknameClearButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-			}
-		});
+		setUpClearableInput(nicknameInput, nicknameView, nicknameLine, nicknameClearButton);
 
 		// Asks the server for a generated nickname. The reply is trimmed and written to the field
 		// through runOnUiThread, and a null or empty reply leaves the field unchanged.
@@ -395,6 +371,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * While the field has focus, its row and underline are marked selected. The clear button is
+	 * shown only while the field has focus and holds text; otherwise it is GONE.
+	 */
+	private void setUpClearableInput(final EditText input, final View row, final View line, final View clearButton) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				row.setSelected(hasFocus);
+				line.setSelected(hasFocus);
+				clearButton.setVisibility(hasFocus && input.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		// Typing does not move focus, so the button is checked again after every text change.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(input.hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
